A parcel post label is always drawn as a single row of text. A label holding a line break, such as a lot name followed by a price, is laid out on one row and shrunk to fit. Labels should break into stacked, centred lines on the post's face.

Right now the renderer wraps the whole label in one `Component.literal(label)` and measures it with `font.width(text)`. It draws that row once at x = -width/2, y = -4. A '\n' in the label is not treated as a line break, so everything stays on one row. That row is also what the fit-to-0.71875 scale is computed from. A two-part label like "Parcelle 12\nÀ vendre" therefore ends up as one long, heavily shrunk row instead of two readable lines.

I want to split the label on '\n' and take `width` as the widest line. The existing scale clamp, `Math.min(s, 0.71875f / Math.max(1, width))`, then still guarantees the widest line fits the frame and needs no change. Each line is then drawn on its own, centred by its own width, and spaced down by `font.lineHeight`. I could keep a single Component and let the font wrap it by width. That would break at arbitrary points, though, rather than where the owner put the break, so explicit splitting fits a sign better.

For vertical placement I centre the block of lines on the old position. The top line sits at -4 - (n - 1) * lineHeight / 2. For a single line this is exactly -4, so every existing one-line label renders in the same place and at the same scale as today. For two lines the rows sit half a line height above and below that spot.

Some edge cases. `String.split` drops trailing empty strings, so "Lot\n" is just one line. A label of only "\n" yields no lines, so nothing is drawn, and `width` stays 0, which `Math.max(1, width)` already guards. Blank middle lines are kept, so they still take up space. Height is not clamped: a label with many lines can run past the face. That seems acceptable for a small feature. The colour selection and the polygon-offset draw mode are unchanged. A test should check two things. A single-line label keeps x = -width/2 and y = -4. For a two-line label, the scale is set by the longer line and the lines are spaced by `font.lineHeight`.

@@ -39,8 +39,10 @@
         float turn = switch (face) { case EAST -> 90f; case SOUTH -> 180f; case WEST -> 270f; default -> 0f; };
 
         Font font = Minecraft.getInstance().font;
-        Component text = Component.literal(label);
-        int width = font.width(text);
+        // A label may span several lines separated by '\n'; the widest line sets the scale.
+        String[] lines = label.split("\n");
+        int width = 0;
+        for (String line : lines) width = Math.max(width, font.width(line));
 
         pose.pushPose();
         // Rotates about the block centre, so every facing keeps the text within the block.
@@ -59,10 +61,14 @@
         pose.scale(s, -s, s);
 
         int color = be.sale() ? 0xFF2F6B1E : 0xFF3B2414; // encre selon que la parcelle est en vente
-        // The -width/2 offset centres the text. Polygon offset keeps it from z-fighting with the
-        // face.
-        font.drawInBatch(text, -width / 2f, -4, color, false, pose.last().pose(),
-                buf, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+        // Each line is centred by its own width; the block of lines is centred vertically on the
+        // single-line position (-4). Polygon offset keeps it from z-fighting with the face.
+        float top = -4 - (lines.length - 1) * font.lineHeight / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            Component text = Component.literal(lines[i]);
+            font.drawInBatch(text, -font.width(text) / 2f, top + i * font.lineHeight, color, false,
+                    pose.last().pose(), buf, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+        }
         pose.popPose();
     }
 
